When stored widget rows are reduced to one per slot, the row, its item and its time are kept in two separate maps under the same key, and the item and time sit in a nameless pair. The two maps must always be updated together, and a reader has to remember what `first` and `second` mean to follow the comparison. Please make the bookkeeping for a slot a single, clearly named record. Which rows win, which are queued for deletion, and the order of the items shown must all stay as they are.

For each slot, `buildWidgetItemsCoroutine` needs to remember three things about the leading row: the `MyWidgetEntity` itself, the `WidgetItem` built from it, and the time it is compared by. Today these are split. `latestByPosition` holds a `Pair` of item and time, while `latestWidgetByPosition` holds the entity under the same `componentKey`. Every takeover has to write both maps, and the superseded entity is fetched from one map after the comparison has been made against the other. Nothing but discipline keeps the two in step. If a later change updated only one of them, the wrong entity could be put in `invalid`, whose rows are meant for deletion.

The pairs make this harder to read. `current.second` is a time only because of the order in which the pair was filled, and the result of `createWidgetItem` goes through a `result` variable just to be unpacked into `item` and `time`. The names also mislead a little: the maps say "by position", but the key joins the part of `widget.key` before the tilde with `widget.position`. A widget key of "clock~1" at position 3 gives "clock3", which identifies a component and a position together, so I call it a slot key.

I want one map whose value is a small private class, `WidgetSlotWinner`, with the properties `widget`, `item` and `time`. A `Triple` would also merge the maps, but it would add `third` to the positional names and make the readability problem worse. Grouping the rows by slot and picking the maximum time is tempting too, but the items would have to be built before grouping, and the losers would have to be collected in a second pass. That could change the order in which rows enter `invalid`. Keeping the single pass and changing only what it remembers is the smaller step.

Take two rows in slot "clock3", A with time 100 and B with time 200, in that order, both of which build an item. At present A goes into both maps. For B, `time > current.second` compares 200 with 100, A is looked up in `latestWidgetByPosition` and added to `invalid`, and then both maps are overwritten with B's data. With the single record, A is stored once. B is compared with `current.time`, which is again 100, `current.widget` is A and goes to `invalid`, and one assignment stores B. If both times are 200, the strict comparison fails under either form, so A stays and B goes to `invalid`.

Since `current` already carries the entity, the takeover branch needs no second lookup. `current` is null when the slot is new, so the safe call adds nothing to `invalid` then, just as the lookup in `latestWidgetByPosition` finds nothing today. Rows whose `item` is null are still rejected before any slot is consulted. The local values from destructuring can be smart-cast in the same way as the present ones, so `item` is still a non-null `WidgetItem` when the record is created. Destructuring relies on `createWidgetItem` returning a Kotlin `Pair`, which is probably the case given how `first` and `second` are read.

Order is the one thing I must not lose. The merged map has to stay a `linkedMapOf`, because `applyWidgetItems` receives the items in the map's iteration order. Assigning to an existing key leaves its place alone, so a newer row inherits the place of the row it replaces. The existing comment only says that the items follow the input list, which is not exact when a later row takes over an earlier slot, so I state the rule more precisely there.

A test should pin down three cases: a newer row replacing an older one, with the older entity ending up in `invalid`; equal times keeping the first row; and a slot that is taken over late still coming before slots first seen after it. `WidgetSlotWinner` is private and the function's signature does not change, so callers need no adjustment.

@@ -15,30 +15,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The newest row seen so far for one component-and-position slot, with the item built from it and
+ * the time it is compared by.
+ */
+private class WidgetSlotWinner(
+    val widget: MyWidgetEntity,
+    val item: WidgetItem,
+    val time: Long
+)
+
 suspend fun buildWidgetItemsCoroutine(owner: WidgetListFragment, widgets: List<MyWidgetEntity>) {
     val activity = owner.activity ?: return
-    val latestByPosition = linkedMapOf<String, Pair<WidgetItem, Long>>()
-    val latestWidgetByPosition = hashMapOf<String, MyWidgetEntity>()
+    val latestBySlot = linkedMapOf<String, WidgetSlotWinner>()
     val invalid = mutableListOf<MyWidgetEntity>()
 
     widgets.forEach { widget ->
-        val componentKey = widget.key.substringBefore("~") + widget.position
-        val result = widget.createWidgetItem(activity)
-        val item = result.first
-        val time = result.second
+        val slotKey = widget.key.substringBefore("~") + widget.position
+        val (item, time) = widget.createWidgetItem(activity)
         if (item == null) {
             invalid += widget
             return@forEach
         }
 
-        val current = latestByPosition[componentKey]
+        val current = latestBySlot[slotKey]
         // Only a strictly newer time wins; on equal times the row seen first stays and the later
         // one is dropped.
-        if (current == null || time > current.second) {
+        if (current == null || time > current.time) {
             // The row being replaced is queued for deletion, so at most one row per slot survives.
-            latestWidgetByPosition[componentKey]?.let { invalid += it }
-            latestWidgetByPosition[componentKey] = widget
-            latestByPosition[componentKey] = Pair(item, time)
+            current?.let { invalid += it.widget }
+            latestBySlot[slotKey] = WidgetSlotWinner(widget, item, time)
         } else {
             invalid += widget
         }
@@ -55,9 +61,10 @@
         )
     }
 
-    // linkedMapOf keeps slots in first-seen order, so the items follow the order of the input
+    // linkedMapOf keeps slots in first-seen order, and a newer row takes over the place of the row
+    // it replaces, so the items follow the order in which their slots first appear in the input
     // list.
     withContext(Dispatchers.Main) {
-        applyWidgetItems(owner, latestByPosition.values.map { it.first })
+        applyWidgetItems(owner, latestBySlot.values.map { it.item })
     }
 }
